The test authorizer serves exactly one request per connection: it reads one frame, answers it and closes the socket. A client that keeps its connection open and sends a second request, such as a reversal after a purchase, gets no reply, and the second request is never even recorded. So tests cannot cover a persistent-connection client, and they cannot check whether the client reused its connection or opened a new one. We want an opt-in mode that serves every frame arriving on one connection until the client closes it. We also want a way to read how many connections were accepted. Existing tests must behave exactly as today.

Today the accept loop takes one socket, hands it to `atender`, and try-with-resources closes it as soon as `atender` returns. `atender` does one `readUnsignedShort`, one `readFully` of that many bytes, strips the 5 header bytes, unpacks the rest, records it in `requerimientos` and asks the `Respuesta` for a reply. It then either writes the reply framed with the echoed header or, for a null reply, drains the stream until the client closes. Either way only the first frame on a connection is ever looked at.

Take a client that writes two frames on one socket. Say a 0200 whose length prefix is 0x01 0x31, meaning 305 bytes with a 300-byte ISO body, then a 0400 right behind it. Under the present lines the 0200 is unpacked, recorded and answered, and the socket is closed. The 0400 bytes sit unread in the receive buffer and are discarded. `requerimientos.size()` is 1, and the client sees a closed connection when it waits for the reversal answer. Under the new lines, in persistent mode, both frames are recorded, both are answered on the same socket, `requerimientos.size()` is 2, and the new connection count is 1.

The wanted behaviour is opt-in. The existing tests build the host with only a `Respuesta`, including the `r -> null` case, and they rely on the socket closing after the reply, or on it staying open for a null reply until the client gives up. So the one-argument constructor keeps its meaning and delegates to a new constructor taking a boolean with `false`. Only a test that asks for persistence gets the new loop. The flag is stored in a final field `_bPersistente`, assigned before the thread is started, so the server thread always sees the final value.

I keep the loop inside `atender` and leave the accept loop's structure alone. The accept loop still handles one connection at a time. The persistent loop runs a do-while on `_bPersistente`: in the default mode the body runs exactly once, and its return points and null-reply drain behave as before. I considered making the accept loop hand connections to separate threads. That would change the one-at-a-time model the file describes and that tests probably lean on for ordering in `requerimientos`, so I do not do it.

To end a persistent connection cleanly I need to tell "client closed between requests" apart from "client closed mid-frame". `readUnsignedShort` throws `EOFException` in both cases. The thread loop would swallow that silently, but it reads as an error path. So I read the length through a small `leerTrama` helper. It reads the high byte with `in.read()` and returns null when that is -1. Then it reads the low byte with `readUnsignedByte` and assembles `(alto << 8) | bajo`, which for 0x01 and 0x31 gives 305, the same value `readUnsignedShort` gives. A close after the first length byte, or inside the body, still throws as before. In non-persistent mode a client that connects and closes without sending anything used to produce a swallowed `EOFException`. Now it gives a plain return. Neither records a request, so nothing a test observes changes.

A null reply needs thought in persistent mode. The current comment explains why the default mode drains the stream instead of returning: returning would close the socket, and the client would see a closed connection instead of a read timeout. In persistent mode the connection stays open anyway. Draining would swallow any later frames without recording them, so the request is simply left unanswered and the loop goes on reading the next frame. A `continue` inside the do-while jumps to the `_bPersistente` condition, which is true on that path, so the loop carries on. In default mode the drain-then-return path is kept verbatim, and its comment still holds.

The second half of the feature is visibility. A test of a client that is supposed to reuse its socket needs to know how many connections it opened, and `requerimientos` alone cannot show that. I add an `AtomicInteger` counter incremented right after `accept` returns, and a public `conexiones()` that reads it. It is atomic for the same reason `requerimientos` is copy-on-write: the server thread writes it while the test thread reads it. The increment sits inside the try after a successful accept. When `close()` makes `accept` throw, nothing is counted.

The counter works in both modes. In the default mode it lets a test assert that three requests really travelled over three connections. That is probably what the existing test reading `requerimientos.get(2)` exercises today, although it only checks the requests.

Writing the reply does not change: the length in big-endian, the echoed 5-byte header from the frame just read, then the packed body, in one `write`. Because the header comes from the frame of the current iteration, each reply on a persistent connection echoes its own request's header, not the first one. Nothing is flushed explicitly, just as before; the socket stream is unbuffered.

The comments need care. The top-of-file comment says the thread "reads a frame" from each connection. I extend it to describe the persistent mode and the connection count, so it does not go stale. The class Javadoc gets a sentence on the flag. The new constructor gets its own Javadoc on what `bPersistente` means. The port-0 and daemon comments move with the constructor body unchanged.

The names other code uses keep their shape. `requerimientos`, `nuevo()`, `contestar`, `puerto()`, `close()` and the one-argument constructor behave as today, so every existing call site compiles and gets the same results. The new imports are only `AtomicInteger`. `leerTrama` uses only `DataInputStream` methods, and the file already imports `IOException`.

A test for the new mode should open one raw socket to `puerto()` and write two frames back to back before reading anything, for example a 0200 and a 0400. It should then read two replies with their 2-byte lengths and assert several things. The MTIs come back as 0210 and 0410, `requerimientos.size()` is 2, and `conexiones()` is 1. A second case should use a `Respuesta` that returns null for the first request and a reply for the second. It should check that the second reply still arrives on the same socket while the first stays unanswered.

A default-mode test should pin the unchanged behaviour. After one reply, a further read on the client socket returns -1 because the host closed it, and two sequential connections leave `conexiones()` at 2. An edge worth a case is a client that connects in persistent mode and closes without sending. `conexiones()` goes to 1, `requerimientos` stays empty, and the host then accepts the next connection normally.

@@ -3,7 +3,9 @@
  * reads a frame from it: a 2-byte length, a 5-byte header, then an ISO message unpacked with
  * IsoPackegerConfig. It records the request and passes it to the supplied Respuesta. The reply is
  * framed the same way and echoes the request header. Tests read requerimientos from their own
- * thread while the server thread appends to it, and close() stops the accept loop.
+ * thread while the server thread appends to it, and close() stops the accept loop. In persistent
+ * mode the server keeps reading frames from the same connection until the client closes it, and
+ * conexiones() reports how many connections have been accepted so far.
  */
 package com.calrerel.cnx;
 
@@ -19,10 +21,12 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Host de las pruebas en 127.0.0.1: lee cada requerimiento (longitud, cabecera, ISO), lo guarda y
- * contesta lo que devuelve la respuesta dada; null deja el requerimiento sin contestar.
+ * contesta lo que devuelve la respuesta dada; null deja el requerimiento sin contestar. En modo
+ * persistente atiende todos los requerimientos que lleguen por una misma conexion.
  */
 public class HostDePrueba implements Closeable {
 
@@ -36,8 +40,20 @@
      */
     public final List<ISOMsg> requerimientos = new CopyOnWriteArrayList<ISOMsg>();
     private final ServerSocket _server;
+    private final boolean _bPersistente;
+    /** Atomic, because the server thread counts connections while the test thread reads them. */
+    private final AtomicInteger _conexiones = new AtomicInteger();
 
     public HostDePrueba(final Respuesta respuesta) throws IOException {
+        this(respuesta, false);
+    }
+
+    /**
+     * Con bPersistente la conexion queda abierta tras cada respuesta y se atienden todos los
+     * requerimientos que lleguen por ella hasta que el emisor la cierre.
+     */
+    public HostDePrueba(final Respuesta respuesta, boolean bPersistente) throws IOException {
+        _bPersistente = bPersistente;
         // Port 0 lets the OS choose a free port, which puerto() reports. Binding to loopback keeps
         // the host local.
         _server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -46,6 +62,7 @@
                 // close() closes the socket, so accept throws and this check ends the loop.
                 while (!_server.isClosed()) {
                     try (Socket socket = _server.accept()) {
+                        _conexiones.incrementAndGet();
                         atender(socket, respuesta);
                     } catch (Exception e) {
                         // conexion terminada; se espera la siguiente
@@ -60,33 +77,58 @@
 
     private void atender(Socket socket, Respuesta respuesta) throws Exception {
         DataInputStream in = new DataInputStream(socket.getInputStream());
-        // The unsigned 2-byte length covers the 5 header bytes plus the ISO bytes.
-        byte[] trama = new byte[in.readUnsignedShort()];
+        // Without _bPersistente the body runs once; with it, frames are read until the client closes.
+        do {
+            byte[] trama = leerTrama(in);
+            if (trama == null) {
+                // El emisor cerro la conexion entre requerimientos.
+                return;
+            }
+            byte[] iso = new byte[trama.length - 5];
+            System.arraycopy(trama, 5, iso, 0, iso.length);
+            ISOMsg requerimiento = nuevo();
+            requerimiento.unpack(iso);
+            requerimientos.add(requerimiento);
+            ISOMsg respuestaIso = respuesta.responder(requerimiento);
+            if (respuestaIso == null) {
+                if (_bPersistente) {
+                    // The connection stays open anyway, so the request goes unanswered and the
+                    // next frame on the same connection is still read and recorded.
+                    continue;
+                }
+                // The request is left unanswered and the socket stays open until the client closes
+                // it. Returning at once would close the socket through try-with-resources, and the
+                // client would then see a closed connection rather than a read timeout.
+                while (in.read() >= 0) {
+                    // sin respuesta: se espera a que el emisor cierre
+                }
+                return;
+            }
+            byte[] empaquetado = respuestaIso.pack();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Writes the big-endian length, since write keeps only the low 8 bits. For a 300-byte
+            // ISO body, 305 = 0x0131 is sent as 0x01 then 0x31.
+            out.write((empaquetado.length + 5) >> 8);
+            out.write(empaquetado.length + 5);
+            out.write(trama, 0, 5);
+            out.write(empaquetado);
+            socket.getOutputStream().write(out.toByteArray());
+        } while (_bPersistente);
+    }
+
+    /**
+     * Lee una trama completa; devuelve null si el emisor cerro la conexion antes del primer byte
+     * de la longitud. The unsigned 2-byte length covers the 5 header bytes plus the ISO bytes.
+     */
+    private static byte[] leerTrama(DataInputStream in) throws IOException {
+        int alto = in.read();
+        if (alto < 0) {
+            return null;
+        }
+        int bajo = in.readUnsignedByte();
+        byte[] trama = new byte[(alto << 8) | bajo];
         in.readFully(trama);
-        byte[] iso = new byte[trama.length - 5];
-        System.arraycopy(trama, 5, iso, 0, iso.length);
-        ISOMsg requerimiento = nuevo();
-        requerimiento.unpack(iso);
-        requerimientos.add(requerimiento);
-        ISOMsg respuestaIso = respuesta.responder(requerimiento);
-        if (respuestaIso == null) {
-            // The request is left unanswered and the socket stays open until the client closes it.
-            // Returning at once would close the socket through try-with-resources, and the client
-            // would then see a closed connection rather than a read timeout.
-            while (in.read() >= 0) {
-                // sin respuesta: se espera a que el emisor cierre
-            }
-            return;
-        }
-        byte[] empaquetado = respuestaIso.pack();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Writes the big-endian length, since write keeps only the low 8 bits. For a 300-byte ISO
-        // body, 305 = 0x0131 is sent as 0x01 then 0x31.
-        out.write((empaquetado.length + 5) >> 8);
-        out.write(empaquetado.length + 5);
-        out.write(trama, 0, 5);
-        out.write(empaquetado);
-        socket.getOutputStream().write(out.toByteArray());
+        return trama;
     }
 
     public static ISOMsg nuevo() throws Exception {
@@ -116,6 +158,11 @@
         return _server.getLocalPort();
     }
 
+    /** Conexiones aceptadas hasta ahora; permite comprobar si el emisor reutiliza la conexion. */
+    public int conexiones() {
+        return _conexiones.get();
+    }
+
     public void close() throws IOException {
         _server.close();
     }
